Tapping a row's thumbnail in the library list does nothing today; only the delete icon reports anything. The screen needs to know which image was tapped, for example to preview it, so the adapter should report thumbnail taps with the row's item, alongside delete taps.

Right now each LibraryViewHolder wires only one click, on the delete icon, which ends in onDeleteClicked and passes the holder's last bound AlbumItem to the OnDeleteListener. The thumbnail view is looked up in the constructor and used for loading in bind, but it never gets a click listener. So a tap on the image itself is lost, and the fragment hosting the list has no way to react to it.

I want a second callback that mirrors the delete one: an OnItemClickListener interface with onItemClick(AlbumItem), a setter on the adapter, and a matching field handed to each holder in onCreateViewHolder next to deleteListener. I could instead have the holder read listeners back from the adapter at click time. That would avoid the existing quirk where holders created before a setter call keep the old value. But the holder is a static class built around a constructor-passed listener, and the field comments already describe that contract. Changing how delete works is not this task, so the new listener follows the same pattern, and its field comment says so.

Some edge cases. thumbView can be null, because bind already checks it, so the click listener is attached only when it is non-null. onDeleteClicked reports item even when it is still null. A thumbnail tap on an unbound holder has nothing meaningful to open, so onItemClicked skips a null item. release must drop the new adapter field as well, and recycle must clear the holder's copy, so the comments that describe both methods change to cover both listeners. DetailFolderAutoFragment calls only release and the constructor, and both keep their meaning. The old constructor signature of the package-private holder is used only inside this class.

As an example, take a bound row for folderName "Nature" and fileName "a.jpg". Tapping its image currently gives no callback. With a listener set before the holders are created, the same tap calls onItemClick with that AlbumItem. After recycle on currentHolder, which is the only holder release recycles, the same tap on that holder reports nothing. A test should pin down that a thumbnail tap reports the bound item, that nothing is reported before bind, and that delete taps behave exactly as before.

@@ -35,14 +35,27 @@
      * listener they were given.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Read only in onCreateViewHolder, like deleteListener.
+     */
+    private OnItemClickListener itemClickListener;
 
     public void release() {
         if (currentHolder != null) {
             currentHolder.recycle();
             currentHolder = null;
         }
-        // Holders other than currentHolder keep their own copy of the listener after this.
+        // Holders other than currentHolder keep their own copy of the listeners after this.
         deleteListener = null;
+        itemClickListener = null;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AlbumItem item);
+    }
+
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public interface OnDeleteListener {
@@ -70,7 +83,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_img_detail_library, parent, false);
 
-        currentHolder = new LibraryViewHolder(deleteListener, itemView);
+        currentHolder = new LibraryViewHolder(deleteListener, itemClickListener, itemView);
         return currentHolder;
     }
 
@@ -80,8 +93,10 @@
         private final ConstraintLayout parentLayout;
         private final ImageView thumbView;
         private AlbumItem item;
+        private LibraryImageAdapter.OnItemClickListener itemClickListener;
 
         LibraryViewHolder(OnDeleteListener listener,
+                          OnItemClickListener itemClickListener,
                           @NonNull final View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.clAdapterParent);
@@ -89,6 +104,16 @@
             ImageView deleteView =  itemView.findViewById(R.id.ivDeleteAdapterItem);
 
             this.listener = listener;
+            this.itemClickListener = itemClickListener;
+
+            if (thumbView != null) {
+                thumbView.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        onItemClicked();
+                    }
+                });
+            }
 
             deleteView.setOnClickListener(new ClickListener() {
                 @Override
@@ -99,9 +124,10 @@
         }
 
         void recycle() {
-            // After recycle, delete taps are ignored because onDeleteClicked checks for a null
-            // listener.
+            // After recycle, delete and thumbnail taps are ignored because onDeleteClicked and
+            // onItemClicked check for null listeners.
             listener = null;
+            itemClickListener = null;
             if (parentLayout != null)
                 parentLayout.removeAllViews();
         }
@@ -129,5 +155,11 @@
             if(listener != null)
                 listener.onDelete(item);
         }
+
+        void onItemClicked(){
+            // Unlike delete, nothing is reported if the holder was never bound.
+            if(itemClickListener != null && item != null)
+                itemClickListener.onItemClick(item);
+        }
     }
 }
